When the editor hands a document back, spacing that the user typed deliberately is lost. The conversion writes a text run that is exactly one blank as a required blank, but any other text is copied as it is. So "a   b" or two blanks between tags reach the saved document as ordinary blanks, which the browser collapses into one when the page is shown again. Callers that care about spacing need a way to ask for runs of blanks to be kept. The default output must stay exactly as it is today.

The text handling in returnXML is small. For every stretch of plain text between two tags it builds sHit from mEdoc. If sHit is exactly one character long and that character is a blank, it appends REQ_BLANK, which is U+00A0. Every other stretch goes to the output through sbRd.append(sHit) without any change. The comment above that branch says the same thing: one blank becomes U+00A0, and any other run is copied unchanged.

That rule covers a single blank standing alone between tags, such as "<B> </B>". It does nothing for longer runs. The editor works on HTML, and the JavaScript side probably renders this document again later. Several ordinary blanks in a row collapse into one there. A user who typed three blanks between two words, or two blanks between a closing and an opening tag, gets one blank back after a save and a reload. The isolated-blank special case shows that the code already tries to keep spacing, but only in the narrowest case.

I want an opt-in switch. The callers I know of construct the object, sometimes call setUnsafeSP or setTestFile, and then call returnXML. One of them passes the result through quote into a TEXT command. Changing the default output could change stored documents and the expected output of existing tests, so the new behaviour is off unless a caller asks for it. The switch follows the pattern setTestFile and setUnsafeSP already use: a public setter that stores a boolean field. It is named setPreserveBlanks and takes a boolean, so a caller can also turn it off again. The field is mbPreserveBlanks, and initStuff sets it to false next to the other resets, so construction leaves the object in the current mode.

Next I have to decide what counts as a run worth preserving. One option converts every blank to U+00A0 when the switch is on. That would also turn the normal blank in "a b" into a non-breaking one, which changes line breaking in the rendered text and bloats the document for no gain. A single blank inside text never collapses, so nothing needs protecting there. The rule I choose converts only runs of two or more consecutive blanks, and every blank in such a run becomes U+00A0. Single blanks and all other characters are copied unchanged. This keeps the visible width exactly and touches only the places where collapsing would happen. It also matches the spirit of the existing isolated-blank rule, which exists for the same rendering reason.

The isolated-blank branch stays first and unchanged. A text run of exactly one blank still becomes REQ_BLANK whether the switch is on or off. After it I add an else-if on mbPreserveBlanks that appends the result of a new private helper, preserveBlankRuns. The final else still appends sHit as it is. With the switch off, control reaches the same two branches as today, so the output is identical character for character. The comment above the branch has to change, because "any other run is copied unchanged" is no longer always true. The javadoc of returnXML gets one sentence about the option as well.

The helper walks the string once and counts consecutive blanks. When a non-blank character arrives, it flushes the pending run. A run of one is written as ' ', and a longer run is written as that many REQ_BLANK characters. Then the character itself is appended. The loop runs one step past the last index, up to and including sText.length(), so a run at the end of the text is flushed too. Without that extra step, "x  " before a closing tag would silently lose its trailing blanks, which would be worse than the current behaviour. The helper uses a StringBuffer, as the rest of the class does, and traces its result through mdt.traceUser, like constructHTMLString does. Only the character ' ' counts as a blank. Tabs and other whitespace are copied as they are. The class only special-cases ' ' anywhere else, and I do not want to guess at what a tab should become.

Here are concrete examples. For the input "<P>a   b</P>", the text run between the tags is "a   b", five characters with three blanks. Today it is appended unchanged, so the output body contains "a   b" inside the P tags. With setPreserveBlanks(true), the output contains an a, three U+00A0 characters and then b. For "<P>  </P>", the text run is two blanks. The length test fails because the run has length 2, so today the two ordinary blanks are copied. With the switch on they become two U+00A0. For "<P>a b</P>" the output is the same in both modes, because the single inner blank forms a run of one. For "<B> </B>" both modes give one U+00A0 through the unchanged first branch.

The helper only ever sees text between tags, never tag contents. Blanks inside attributes such as class names are therefore not affected. That matters, because an attribute value full of U+00A0 would break the markup that purifyTag and the advisor produce. Comments are skipped before the text handling is involved, so they are untouched as well. The result still goes inside the CDATA section, and the DOCTYPE already declares nbsp. Raw U+00A0 characters are legal XML in any case, so the wrapper does not change.

One thing I do not touch is how the text runs are taken. They come from mEdoc, and the newline- and CR-stripped string is only traced. The new option works on the same sHit values as the existing rule, so it inherits whatever that behaviour is. Fixing that would be a separate change with its own consequences for stored documents.

The test mode path needs nothing extra. mtd.writeData receives a substring of the same sbRd, so the test file shows the preserved blanks exactly as the returned string does. The config section that returnXML may re-insert is appended before the text loop and never passes through the helper, so it is not affected by the option.

Tests should pin down the following. With the default, existing expectations for multi-blank text stay exactly the same. With the switch on, a run of two blanks in the middle of text becomes two U+00A0. A single blank inside text remains an ordinary blank. A run at the very end of a text run, just before a tag, is converted and not dropped. A lone blank between tags still gives one U+00A0. Calling setPreserveBlanks(false) after true restores the default output.

The public surface grows by one setter and nothing else changes signature. The constructor, returnXML and setUnsafeSP behave as before for every caller that does not opt in, and the test that expects returnXML to throw on "a > b<P>c</P><B" is unaffected, because that path has no runs of two or more blanks.

@@ -46,6 +46,9 @@
   private DocTestData mtd;
   private DocXMLObject mXMLObject;
 
+  // Write runs of two or more blanks in plain text as required blanks
+  private boolean mbPreserveBlanks;
+
   private boolean mbUnsafe;		// Unsafe single point
 
   public DocEditorDocument(String sEditorDocument) {
@@ -72,6 +75,7 @@
     mbTestMode         = false;
     mbUnsafe	       = false;    // Safe Single Point
     msTestFile         = null;     // Only used in test mode
+    mbPreserveBlanks   = false;    // Blank runs copied as they are
 
     mTags              = null;
 
@@ -93,7 +97,8 @@
   /**
    * Scans the input for '<'...'>' pairs, copies the text between tags and rewrites each tag
    * through purifyTag and the advisor. The result is wrapped in CDATA behind a DOCTYPE that
-   * defines nbsp.
+   * defines nbsp. With setPreserveBlanks(true), runs of two or more blanks in the text
+   * between tags are written as U+00A0.
    */
   public String returnXML()
     {
@@ -156,12 +161,17 @@
 	  String sHit = mEdoc.substring(iTagEnd+1,iTextEnd);
 	  mdt.traceUser(this, "Plain text={"+sHit+"}");
 
-	  // A text run of exactly one blank is written as U+00A0, and any other run is copied
-	  // unchanged.
+	  // A text run of exactly one blank is written as U+00A0. Any other run is copied
+	  // unchanged, unless blank preservation is on; then every run of two or more
+	  // blanks inside it is written as U+00A0 as well.
 	  if ( 1 == sHit.length() && ' ' == sHit.charAt(0)) {
 	    // Isolated blank
 	    mdt.traceUser(this, "Isolated blank hit, appending required blank");
 	    sbRd.append(REQ_BLANK);
+	  }
+	  // Preserve runs of blanks
+	  else if (mbPreserveBlanks) {
+	    sbRd.append(preserveBlankRuns(sHit));
 	  }
 	  // Just append.
 	  else {
@@ -277,6 +287,17 @@
     msTestFile = sExtraW;
   }
 
+  // Blank preservation
+
+  /**
+   * Runs of two or more blanks in plain text are written as required
+   * blanks (U+00A0) instead of being copied as they are, so that the
+   * spacing typed in the editor survives. Off by default.
+   */
+  public void setPreserveBlanks(boolean bPreserve) {
+    mbPreserveBlanks = bPreserve;
+  }
+
   private String constructHTMLString(String sThisTag, Vector vMissingTags) {
 
     StringBuffer sbRd = new StringBuffer();
@@ -315,6 +336,42 @@
     return sRd;
   }
 
+  /*
+   * preserveBlankRuns: Writes every run of two or more blanks in the
+   * given plain text as required blanks (U+00A0), so a browser does not
+   * collapse them. Single blanks and all other characters are copied
+   * unchanged. Internal use only.
+   */
+  private String preserveBlankRuns(String sText) {
+
+    StringBuffer sbRd = new StringBuffer(sText.length());
+    int iRun = 0;   // number of blanks in the current run
+
+    for (int i = 0; i <= sText.length(); i++) {
+      // Position sText.length() flushes a run at the end of the text
+      boolean bBlank = i < sText.length() && ' ' == sText.charAt(i);
+      if (bBlank) {
+	iRun++;
+	continue;
+      }
+      if (iRun > 0) {
+	char cOut = (iRun > 1) ? REQ_BLANK : ' ';
+	for (int j = 0; j < iRun; j++) {
+	  sbRd.append(cOut);
+	}
+	iRun = 0;
+      }
+      if (i < sText.length()) {
+	sbRd.append(sText.charAt(i));
+      }
+    }
+
+    String sRd = sbRd.toString();
+    mdt.traceUser(this, "preserveBlankRuns result={"+sRd+"}");
+
+    return sRd;
+  }
+
   // Marks the document as coming from an unsafe single point.
   public void setUnsafeSP() {
     // Passed to the config section lookup in returnXML.
